The search screen repeats the same logic in two pairs of places. The check that decides whether an incoming intent is a search request (search or main action) is written out once for the creating intent and again for a new intent. Starting a search (credentials check, the searching progress dialog with its id, and the background thread) is copied between a new query and a refresh from the menu. Any later fix to either piece has to be made twice and can drift. Each piece should exist once, with no change in behaviour.

The activity has two entry paths that should behave the same. onCreate reads getIntent(), takes its action, and calls doSearchWithIntent only when the action equals Intent.ACTION_SEARCH or Intent.ACTION_MAIN. onNewIntent does the same after setIntent, except that it also clears tweetAdapter before the search. Both spell out the same two-part condition over a local action variable. The comment in onCreate says any other action leaves queryString null and keeps the refresh item hidden, and that depends only on the condition in onCreate.

The second copy is how a search thread is started. doSearchWithQuery ends with a block that checks this.account.has_credentials(), declares a local ID_SEARCH of 305 with a note that the searching progress dialog owns its own ID, calls showDialog(ID_SEARCH), and starts new Thread(this). update() repeats that block nearly line for line, with the same local constant and the same trailing comment, only indented differently. The dialog id now exists in two places. If someone changes one copy, a refresh and a new search would show different dialogs.

My plan is to move each repeated piece into one private method and turn the dialog id into one class constant. The entry check becomes isSearchIntent(Intent), which reads the action and returns the same ACTION_SEARCH-or-ACTION_MAIN test. The launch becomes startSearchThread(), which returns early without credentials and otherwise shows the ID_SEARCH dialog and starts the thread. ID_SEARCH becomes a private static final int of 305 on the class, so the comment about the dialog owning its ID is written once.

I am keeping the steps around these blocks where they are. onNewIntent still clears the adapter inside the condition, before doSearchWithIntent. Only the condition is shared, because the clear belongs only to the new-intent path. Folding the clear into the helper would change onCreate, where tweetAdapter is assigned after the search is triggered. doSearchWithQuery keeps its Log.d, the save to SearchRecentSuggestions, and getCachedApi(this) before calling startSearchThread(). A query is still saved as a recent suggestion even without credentials, and the comment that says so stays above the call.

update() keeps its signature, void update() throws TwitterException, and its javadoc. onOptionsItemSelected calls it inside a try/catch for TwitterException. It is package-private with a checked exception, so it may also be declared in TwidroidActivity, and I do not want to touch that. Its body becomes one call to startSearchThread(), and the javadoc still holds: it starts the same thread as doSearchWithQuery, skips saving the query, and does nothing without credentials.

I considered a smaller change that only hoists the 305 constant and leaves both launch blocks in place. That removes the magic number but leaves the credential check and the thread start duplicated, and those are what matter if the launch logic ever changes, for example to keep a reference to the thread. I also considered having update() call doSearchWithQuery(). That would save the query as a recent suggestion again and log it on every refresh, which changes behaviour and goes against the javadoc.

For the intent check I also considered making doSearchWithIntent test the action itself. That would hide the condition inside the method that reads the query and would not let onNewIntent clear the adapter only for search intents. A small boolean predicate keeps both call sites readable and leaves the clear where it is.

The name ID_SEARCH as a class-level constant may hide a same-named field in TwidroidActivity, if one exists. A static final in a subclass hiding a superclass field is legal Java, and the value is the 305 that both local declarations already used, so showDialog gets the same id either way. Making it private keeps it out of anything another file might depend on.

In startSearchThread I use an early return for the no-credential case instead of wrapping the body in an if. The two are equivalent: has_credentials() is called once, exactly as each copy did, and when it is false no dialog is shown and no thread starts. When it is true, showDialog(ID_SEARCH) still comes before thread.start(), so the dialog is requested before run() can try to dismiss anything.

As an example, take an intent with action ACTION_SEARCH and a query extra of "android", on an account with credentials. Today onCreate evaluates the inline condition as true, doSearchWithIntent sets queryString to "android", doSearchWithQuery saves it, then shows dialog 305 and starts the thread. After the change isSearchIntent returns true for the same action, and the same save happens, followed by startSearchThread showing dialog 305 and starting the thread. The order of calls is unchanged.

A second example is an intent with action ACTION_VIEW arriving through onNewIntent. Today the condition is false, so the adapter is not cleared and no search runs, though setIntent has already replaced the intent. After the change isSearchIntent returns false for the same reasons, and setIntent still runs first, so getIntent() later returns the new intent as before. A null action also yields false in both versions, because equals is called on the constant strings.

For the refresh path, with queryString set and the network available, onOptionsItemSelected shows the sync toast and calls update(). Today update() checks credentials inline and starts the thread with dialog 305. After the change it delegates, with the same result. Without credentials both versions do nothing after the toast, and no TwitterException is thrown either way, so the catch block behaves the same.

A test should fix the following. An ACTION_SEARCH or ACTION_MAIN intent with a query starts exactly one search thread and shows dialog 305, whether it arrives at creation or as a new intent. Any other action, or a missing action, starts nothing and leaves the adapter uncleared on the new-intent path. A refresh without credentials shows no dialog. A new query without credentials is still saved to recent suggestions. Unit tests for isSearchIntent can cover ACTION_SEARCH, ACTION_MAIN, ACTION_VIEW and null directly.

Nothing else in the file has to change. Callers elsewhere in the program open SearchClient by class or component name with an intent, and none of that depends on the private methods or the constant. The public overrides, update(), queryString and the adapter wiring keep their names and behaviour.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SearchClient extends TwidroidActivity implements Runnable {
+	/** The searching progress dialog owns its own ID. */
+	private static final int ID_SEARCH = 305;
+
 	String queryString;
 	HtcListView listView;
 	View empty;
@@ -58,11 +61,9 @@
 		mHandler = new Handler();
 
 		Intent intent = getIntent();
-		String action = intent.getAction();
 		// Only search and main intents with a query start a search. Any other action leaves
 		// queryString null, which also keeps the refresh menu item hidden.
-		if (Intent.ACTION_SEARCH.equals(action)
-				|| Intent.ACTION_MAIN.equals(action)) {
+		if (isSearchIntent(intent)) {
 			doSearchWithIntent(intent);
 		}
 		((TextView) findViewById(R.id.empty)).setText(R.string.no_search_result);
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Only search and main intents are treated as search requests, both when the activity is
+	 * created and when a new intent arrives.
+	 */
+	private boolean isSearchIntent(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_SEARCH.equals(action)
+				|| Intent.ACTION_MAIN.equals(action);
+	}
+
+	/**
 	 * Re-fetches the cached API on each resume, before the base class resumes; refresh() has an
 	 * empty body, so resuming does not rerun the search.
 	 */
@@ -127,15 +138,8 @@
 				"com.htc.htctwitter.misc.SuggestionProvider", 1);
 		suggestions.saveRecentQuery(queryString, null);
 		getCachedApi(this);
-        // Without credentials the query is still saved, but no dialog or search runs.
-        if (this.account.has_credentials()){
-        	final int ID_SEARCH = 305;//let searching progress dialog owns its own ID
-            showDialog(ID_SEARCH);
-        	// The activity itself is the Runnable, so this thread executes run() off the UI
-        	// thread.
-        	Thread thread = new Thread(this);
-            thread.start();
-        }
+		// Without credentials the query is still saved, but no dialog or search runs.
+		startSearchThread();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,9 +167,7 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls return this newer intent.
 		setIntent(intent);
-		String action = intent.getAction();
-		if (Intent.ACTION_SEARCH.equals(action)
-				|| Intent.ACTION_MAIN.equals(action)) {
+		if (isSearchIntent(intent)) {
 			// Old results are cleared before the new search; if the new intent has no query, the
 			// list stays empty.
 			tweetAdapter.clear();
@@ -216,14 +218,20 @@
 	 * does nothing without credentials.
 	 */
 	void update() throws TwitterException {
-		if (this.account.has_credentials()){
-        	
-	    	final int ID_SEARCH = 305;//let searching progress dialog owns its own ID
-	    	showDialog(ID_SEARCH);
-	    	
-            Thread thread = new Thread(this);
-            thread.start();
-        }
+		startSearchThread();
+	}
+
+	/**
+	 * Shared by a new search and a refresh: without credentials nothing happens; otherwise the
+	 * searching progress dialog is shown and, since the activity itself is the Runnable, run()
+	 * executes on a new thread off the UI thread.
+	 */
+	private void startSearchThread() {
+		if (!this.account.has_credentials())
+			return;
+		showDialog(ID_SEARCH);
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	/**
